The floating menu's tab handling repeats the same logic once per tab, and the tab order is spread over several places. Highlighting a tab copies the same icon and text-colour code four times, choosing a tab's first fragment repeats the same push call four times, and the reflective reset of the TabHost's current index is written out twice. Adding or reordering a tab means editing every copy and keeping them in step with the tag order by hand. I want each of these written once and driven by the tab's position, so the tab order lives in a single place. Behaviour must not change.

The activity already keeps its per-tab data in parallel arrays indexed by tab position: mTags, mTabNames, mDrawableIds and mBackground. The rest of the tab code does not use that idea. updateTab has four branches, one per tag. Each branch picks a fixed widget index, looks up a hard-coded "_on" drawable name, and sets the same selected text colour. The branches differ only in the index and the drawable name, so the tag-to-position mapping is written out a second time by hand. If someone reorders mTags, the highlight silently moves to the wrong widget.

The fix for updateTab is to treat the selected icon as one more parallel array. I add an int array of selected drawable ids, filled in initData next to mDrawableIds. It uses the same four names updateTab uses today, in the same tab order: "p2y9y_sdk_tools_bar_icon_gamecenter_on", "..._customer_service_on", "..._fans_on" and "..._account_on". updateTab then calls resetTab and looks up the tag's position with a small helper that loops over mTags. If the tag is found, it applies the selected drawable and the selected colour to the widgets at that index.

The helper compares with tabID.equals(mTags[i]). That keeps the receiver the same as in the current code, so a null tabID would still throw exactly as tabID.equals(_TAB_A) does now. An unknown tag returns -1, and updateTab then does nothing after resetTab. That matches the current behaviour, where no branch matches and every tab stays unhighlighted, so the javadoc on updateTab stays true as written.

One example: updateTab("tab_c_identifier"). Today the third branch runs and sets mWidgetImageList.get(2) to the "p2y9y_sdk_tools_bar_icon_fans_on" drawable and mWidgetTextList.get(2) to "p2y9y_sdk_tab_text_color_selected". Afterwards the helper returns 2, and the selected-drawable array holds the id of that same "fans_on" drawable at position 2. The outcome is identical. A second example: an unknown tag such as "x" falls through every branch today and gets -1 from the helper afterwards. Both leave only the effect of resetTab.

One small difference is when the resource lookups happen. The four "_on" drawable ids are resolved once in initData instead of on every tab change. These are resource-name lookups, and initData already resolves all the other drawables the same way, so this is consistent with the file and changes nothing visible.

The tab change listener has the same shape of duplication. When a tab's stack is empty, it has four branches that each call pushFragments(tabID, new X(), false, true) and differ only in the fragment class. I pull the choice of fragment into a private method. It returns a new FloatGameCenterFragment, FloatCustomerServiceFragment, FloatFansFragment or FloatUserCenterFragment for tags A to D, and null otherwise. The listener then pushes the result once if it is not null.

An unknown tag pushes nothing, as the current if-chain does. In practice the listener cannot reach that case anyway, because _mStacks.get(tabID).size() would already fail for a tag initData never registered. The mapping from tag to root fragment moves into the new method's javadoc, and the listener's javadoc is shortened so it does not repeat it.

I keep this mapping as an if-chain on the tag constants rather than another parallel array. The fragments must be created fresh on each tab's first visit, and an array of instances would either create all four fragments up front or need reflection on classes. A plain method keeps construction lazy and keeps the same class-per-tag pairing that is in the code now.

The third duplication is in initializeTabs. It writes the TabHost's private mCurrentTab field by reflection twice: first to 0 before adding tabs, and later to -1 before selecting the starting tab. The two copies differ only in the value, and one uses setInt while the other uses set with a boxed int, which has the same effect on an int field. I extract a private method that takes the index, does the getDeclaredField, setAccessible and setInt steps, and declares throws Exception.

Each call site keeps its own try block and its own catch. The first still only prints the stack trace. The second still covers setCurrentTab and updateTab, and shows the toast and finishes on any failure, including an out-of-range TAB_INDEX that makes mTags[index] throw. The explanatory comment above the first call stays, and the method's javadoc says it writes the field directly so the change listener is not fired.

Two comments need mending. The one on the parallel arrays should mention the new selected-icon array. The one on initData says "The four arrays must stay the same length and order" and that only initializeTabs indexes them. That becomes false once a fifth array exists and updateTab indexes it by position. I reword both so they say the arrays follow mTags' order and are indexed by both initializeTabs and updateTab.

Nothing public changes. TAB_INDEX, mCurrentTab, pushFragments and onBackPressed keep their signatures and behaviour, which matters because the tests read TAB_INDEX from the launch intent and push a BaseFragment onto mCurrentTab directly. A test for this work should pin down three things. Selecting each index 0 to 3 via TAB_INDEX should highlight exactly that widget with its "_on" drawable and the selected colour, and leave the others at their unselected drawables. The first visit to each tab should push exactly one fragment of the expected class onto that tab's stack. A revisit should not grow the stack.

@@ -64,11 +64,12 @@
 	Context mContext = FloatMenuMainActivity.this;
 	/**
 	 * These arrays and mTags are parallel and indexed by tab position 0 to 3, so the same index
-	 * must mean the same tab in each of them.
+	 * must mean the same tab in each of them; mSelectedDrawableIds holds the highlighted icons.
 	 */
 	String[] mTabNames;
 	String[] mTags;
 	int[] mDrawableIds;
+	int[] mSelectedDrawableIds;
 	int[] mBackground;
 	/**
 	 * Stored by setSelectedFragment and given the first chance at every back press.
@@ -139,8 +140,8 @@
 	}
 
 	/**
-	 * The four arrays must stay the same length and order, because initializeTabs loops over
-	 * mDrawableIds.length but indexes all of them.
+	 * The arrays must stay the same length and order as mTags, because initializeTabs loops over
+	 * mDrawableIds.length but indexes all of them, and updateTab indexes them by tab position.
 	 */
 	private void initData() {
 		mDrawableIds = new int[] {
@@ -161,6 +162,15 @@
 						"p2y9y_sdk_button_fans_bg"),
 				RHelper.getDrawableResIDByName(mContext,
 						"p2y9y_sdk_button_account_bg") };
+		mSelectedDrawableIds = new int[] {
+				RHelper.getDrawableResIDByName(mContext,
+						"p2y9y_sdk_tools_bar_icon_gamecenter_on"),
+				RHelper.getDrawableResIDByName(mContext,
+						"p2y9y_sdk_tools_bar_icon_customer_service_on"),
+				RHelper.getDrawableResIDByName(mContext,
+						"p2y9y_sdk_tools_bar_icon_fans_on"),
+				RHelper.getDrawableResIDByName(mContext,
+						"p2y9y_sdk_tools_bar_icon_account_on") };
 		mTags = new String[] { _TAB_A, _TAB_B, _TAB_C, _TAB_D, };
 
 		mTabNames = new String[] {
@@ -253,14 +263,20 @@
 		FloatManager.onPause();
 	}
 
+	/**
+	 * Writes the TabHost's private current index directly, so the change listener is not fired.
+	 */
+	private void setTabHostCurrentIndex(int index) throws Exception {
+		Field field = _mTabHost.getClass().getDeclaredField("mCurrentTab");
+		field.setAccessible(true);
+		field.setInt(_mTabHost, index);
+	}
+
 	private void initializeTabs() {
 		try {
 			// With the TabHost's current index already set to 0, adding the first tab does not
 			// select it and fire the listener before the start tab is chosen.
-			Field field = _mTabHost.getClass()
-					.getDeclaredField("mCurrentTab");
-			field.setAccessible(true);
-			field.setInt(_mTabHost, 0);
+			setTabHostCurrentIndex(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -283,10 +299,7 @@
 		}
 		// Reset the TabHost's current tab so that selecting the start tab fires the change listener
 		try {
-			Field field = _mTabHost.getClass()
-					.getDeclaredField("mCurrentTab");
-			field.setAccessible(true);
-			field.set(_mTabHost, -1);
+			setTabHostCurrentIndex(-1);
 			// An index outside 0 to 3 makes mTags[index] throw, which leads to the catch below.
 			int index = getIntent().getIntExtra(TAB_INDEX, 0);
 			_mTabHost.setCurrentTab(index);
@@ -383,8 +396,24 @@
 	}
 
 	/**
-	 * Records the tab, highlights it, and on the first visit pushes its root fragment: game
-	 * center, customer service, fans or user center for tags A to D.
+	 * Builds the root fragment of a tab: game center, customer service, fans or user center for
+	 * tags A to D, or null for any other tag.
+	 */
+	private Fragment createRootFragment(String tabID) {
+		if (_TAB_A.equals(tabID)) {
+			return new FloatGameCenterFragment();
+		} else if (_TAB_B.equals(tabID)) {
+			return new FloatCustomerServiceFragment();
+		} else if (_TAB_C.equals(tabID)) {
+			return new FloatFansFragment();
+		} else if (_TAB_D.equals(tabID)) {
+			return new FloatUserCenterFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Records the tab, highlights it, and on the first visit pushes its root fragment.
 	 */
 	TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
 
@@ -393,17 +422,9 @@
 			mCurrentTab = tabID;
 			updateTab(tabID);
 			if (_mStacks.get(tabID).size() == 0) {
-				if (_TAB_A.equals(tabID)) {
-					pushFragments(tabID, new FloatGameCenterFragment(), false,
-							true);
-				} else if (_TAB_B.equals(tabID)) {
-					pushFragments(tabID, new FloatCustomerServiceFragment(),
-							false, true);
-				} else if (_TAB_C.equals(tabID)) {
-					pushFragments(tabID, new FloatFansFragment(), false, true);
-				} else if (_TAB_D.equals(tabID)) {
-					pushFragments(tabID, new FloatUserCenterFragment(), false,
-							true);
+				Fragment root = createRootFragment(tabID);
+				if (root != null) {
+					pushFragments(tabID, root, false, true);
 				}
 			} else {
 				// shouldAdd is false, so the stack is unchanged and the existing top is shown
@@ -425,44 +446,31 @@
 	}
 
 	/**
+	 * Returns the position of tabID in mTags, or -1 for an unknown tag.
+	 */
+	private int indexOfTag(String tabID) {
+		for (int i = 0; i < mTags.length; i++) {
+			if (tabID.equals(mTags[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clears every highlight, then applies the selected icon and colour to the widget at the tag's
 	 * position; an unknown tag leaves every tab unhighlighted.
 	 */
 	private void updateTab(String tabID) {
 		resetTab();
-		if (tabID.equals(_TAB_A)) {
-			final ImageView img = mWidgetImageList.get(0);
-			img.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
-					"p2y9y_sdk_tools_bar_icon_gamecenter_on"));
-			mWidgetTextList.get(0).setTextColor(
+		int index = indexOfTag(tabID);
+		if (index >= 0) {
+			mWidgetImageList.get(index).setBackgroundResource(
+					mSelectedDrawableIds[index]);
+			mWidgetTextList.get(index).setTextColor(
 					getResources().getColor(
 							RHelper.getColorResIDByName(mContext,
 									"p2y9y_sdk_tab_text_color_selected")));
-		} else if (tabID.equals(_TAB_B)) {
-			final ImageView img = mWidgetImageList.get(1);
-			img.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
-					"p2y9y_sdk_tools_bar_icon_customer_service_on"));
-			mWidgetTextList.get(1).setTextColor(
-					getResources().getColor(
-							RHelper.getColorResIDByName(mContext,
-									"p2y9y_sdk_tab_text_color_selected")));
-		} else if (tabID.equals(_TAB_C)) {
-			final ImageView img = mWidgetImageList.get(2);
-			img.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
-					"p2y9y_sdk_tools_bar_icon_fans_on"));
-			mWidgetTextList.get(2).setTextColor(
-					getResources().getColor(
-							RHelper.getColorResIDByName(mContext,
-									"p2y9y_sdk_tab_text_color_selected")));
-		} else if (tabID.equals(_TAB_D)) {
-			final ImageView img = mWidgetImageList.get(3);
-			img.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
-					"p2y9y_sdk_tools_bar_icon_account_on"));
-			mWidgetTextList.get(3).setTextColor(
-					getResources().getColor(
-							RHelper.getColorResIDByName(mContext,
-									"p2y9y_sdk_tab_text_color_selected")));
-
 		}
 
 	}
